The recharge-page tests check getBaseData only for a single login. Each test calls openPayPage once, and the sign-out happens only in the @After hook, so nothing checks what the ix bridge reports after one session ends and another user logs in. If the bridge kept the first user's token, uid or cpToken, every test would still pass.

A test should sign out in the middle, log a second box user in, and confirm that the new pay page reports the second user's account and none of the first user's identity.

Today openPayPage builds the box user key "yy-NAME" and the order id "cp-NAME" from one name. It starts the flow, calls initAndLogin, requests sdkPay and waits for that order's page with SdkFlow.awaitPayPage. The getBaseData test then parses SdkFlow.ix().getBaseData() as JSON. It compares token, username, userid, gameUserid and gameid against the GameServer account stored under "yy-web" and against SdkFlow.GAME_ID. That is the only place base data is checked, and it happens on the first login of a test.

The gap is about sessions. The file header says the @After hook signs out so each test's login starts without a leftover session. The @After comment says SdkFlow's login state is static and would outlive a test otherwise. So session state is shared and long-lived, which is exactly where stale data could survive a user change. No test looks at a second login. If the page or bridge cached base data from the first session, the current test would not notice, because its user is always the first and only one.

I want a test that logs in as "first" and checks the bridge against the "yy-first" account. It then calls SdkFlow.signOut() itself, opens the pay page for "second", and checks the bridge against "yy-second". On top of the full positive match, it asserts that token, userid and gameUserid differ from the first account's token, uid and cpToken. The negative checks make the intent explicit: the next user must not inherit any of the first user's identity.

Under the present lines the only concrete check is name "web". The bridge must report the token, username, uid and cpToken of GameServer.accounts.get("yy-web"), plus gameid equal to GAME_ID. Under the new lines that test keeps exactly those assertions. The new test covers names "first" and "second", with orders "cp-first" and "cp-second". After the second openPayPage returns, SdkFlow.ix().getBaseData() must carry the "yy-second" account's token, username, uid and cpToken. It must also carry the same GAME_ID. Its token, userid and gameUserid must not equal those of the "yy-first" account.

The positive comparison now happens in two tests and twice within the new one. So I move it into a private static helper that takes the same name openPayPage takes and looks the account up under "yy-" plus that name. The existing test becomes openPayPage("web") followed by the helper call with "web". Every assertion it made before is kept in the helper, in the same order and against the same fields, so nothing is loosened. The comments that explained the JSON parsing and the gameUserid-versus-uid mapping move with the assertions. The comment that spoke of "yy-web" becomes a general statement about the "yy-NAME" key.

I considered a helper that returns the parsed JSONObject so callers could compare more. But the assertion helper reads better in the two simple places. The new test needs the raw object only for the three negative checks, so it parses getBaseData once more there. Calling getBaseData twice on the same page should be harmless, since it is probably a plain read of session data. That still has to hold in the bridge, but the existing test already treats it as a query.

I also considered logging the same name in twice. But reusing the order id "cp-NAME" could let awaitPayPage return on a page left over from the first order, which would blur what the test proves. Two distinct names give two distinct orders, so awaitPayPage("cp-second") can only be satisfied by the new page. Then SdkFlow.ix() is used only after that page exists, as the header requires.

One edge case is the double sign-out. The new test signs out midway, and the @After hook then signs out the "second" session. The hook's sign-out runs after a session that is live, so it behaves as in every other test. The mid-test call is the same call the hook already makes between tests, so it should be as safe as the hook itself. I note in the @After comment that the hook also ends whatever session a test opened after signing out on its own.

Another edge case is whether the negative checks could pass trivially or fail spuriously. They compare the bridge's answer with the first account, not the two accounts with each other. If GameServer handed both users the same token, the test would fail. I think that is the right outcome, because the bridge could then not prove which user it serves. The helper's positive match for "second" already pins the exact values. The negative checks only rule out leakage of the first user's identity. I leave username out of the negative checks so they stay on the identifiers that gate payment: token, userid and gameUserid. username still gets its positive check in the helper.

Beyond the new test, the helper, the reworked "web" test and the @After comment, two things change. The file header needs a sentence saying one test signs out midway to check the next login's page. Otherwise its description of sign-out as purely an @After concern would be incomplete. The imports need assertNotEquals from org.junit.Assert, next to the existing static assert imports. No other test changes. The safety-popup and share tests keep their bodies as they are, and openPayPage itself is untouched.

What the new test pins down is that a user change through signOut and a fresh initAndLogin reaches the page the ix bridge lives on. The bridge reports the new account's token, username, uid, cpToken and the game id, and does not report the old account's token, uid or cpToken. The old test continues to pin the single-login mapping, including that gameUserid is the cpToken and userid is the uid.

@@ -3,13 +3,16 @@
  * object that page exposes: base user data, safety popups and image sharing. Each test first calls
  * openPayPage, which logs a fresh box user in and waits for that order's page, so SdkFlow.ix() is
  * only used after it returns. The @After hook signs out so that every test's login starts without
- * a leftover session. Results are checked against the account GameServer stored for the user and
- * against Robolectric shadows of dialogs, started activities and the content resolver.
+ * a leftover session, and one test signs out midway to check that the page of the next login
+ * reports the next user rather than the first. Results are checked against the account GameServer
+ * stored for the user and against Robolectric shadows of dialogs, started activities and the
+ * content resolver.
  */
 package com.game.sdk.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
     @After
     public void signOut() {
         // SdkFlow is reached only through static calls, so its login state would outlive a test
-        // without this sign-out.
+        // without this sign-out. A test that already signed out on its own and logged in again
+        // has its second session ended here the same way.
         SdkFlow.signOut();
     }
 
@@ -63,15 +67,13 @@
         SdkFlow.awaitPayPage("cp-" + name);
     }
 
-    @Test
-    public void theIxBridgeAnswersGetBaseDataFromTheLoggedInUser() throws Exception {
-        openPayPage("web");
-
+    /** Checks that the ix bridge of the current pay page reports the GameServer account of box user yy-NAME. */
+    private static void assertBaseDataBelongsTo(String name) throws Exception {
         // getBaseData answers with a JSON string, so it is parsed before its fields are compared.
         JSONObject base = new JSONObject(SdkFlow.ix().getBaseData());
 
-        // "yy-web" is the key openPayPage built from the name "web".
-        GameServer.Account account = GameServer.accounts.get("yy-web");
+        // "yy-NAME" is the key openPayPage built from the name it was given.
+        GameServer.Account account = GameServer.accounts.get("yy-" + name);
         assertEquals(account.token, base.getString("token"));
         assertEquals(account.username, base.getString("username"));
         assertEquals(account.uid, base.getString("userid"));
@@ -79,6 +81,33 @@
         // reported as userid.
         assertEquals(account.cpToken, base.getString("gameUserid"));
         assertEquals(SdkFlow.GAME_ID, base.getInt("gameid"));
+    }
+
+    @Test
+    public void theIxBridgeAnswersGetBaseDataFromTheLoggedInUser() throws Exception {
+        openPayPage("web");
+
+        assertBaseDataBelongsTo("web");
+    }
+
+    @Test
+    public void afterASignOutTheIxBridgeAnswersGetBaseDataFromTheNextUser() throws Exception {
+        openPayPage("first");
+        assertBaseDataBelongsTo("first");
+
+        // Signing out midway ends the first session the way the @After hook ends it between tests,
+        // and a distinct order id makes awaitPayPage wait for the new page rather than the old one.
+        SdkFlow.signOut();
+        openPayPage("second");
+
+        // The new page must report the second user in full.
+        assertBaseDataBelongsTo("second");
+        // None of the first user's identifiers may survive the change of session.
+        JSONObject base = new JSONObject(SdkFlow.ix().getBaseData());
+        GameServer.Account first = GameServer.accounts.get("yy-first");
+        assertNotEquals(first.token, base.getString("token"));
+        assertNotEquals(first.uid, base.getString("userid"));
+        assertNotEquals(first.cpToken, base.getString("gameUserid"));
     }
 
     @Test
